On a map that has a concurrent backing, putIfAbsent, remove(key, value) and both replace methods ignore how the map stores its values. put wraps every value through CollectionUtils.addItem and get unwraps it. These four methods, though, hand the caller's bare value straight to the backing map. An entry created by putIfAbsent or replace is therefore not packed like one created by put. The conditional remove and replace also compare the caller's value against the stored container, not against what get returns. All four should wrap new values as put does and compare expected values as get would return them.

put and mergeValue keep every value in a container built by CollectionUtils. put stores CollectionUtils.addItem(null, value), and mergeValue adds to the existing container. get turns the container back into a caller-facing value: null when it is empty, the item itself when there is one, and asList(value, true) when there are several. So the caller-facing value and the stored object are two different things. The map exists to translate between them.

The four ConcurrentMap-specific operations do not translate at all. putIfAbsent passes the caller's value to concurrentMap.putIfAbsent untouched. replace(key, value) does the same with the new value. remove(key, value) passes the caller's value to the backing map as the expected value. replace(key, oldValue, newValue) passes both of its values through unwrapped. Each one treats the backing map as if it held bare values, and what put and mergeValue store there is containers.

That causes two kinds of failure. The first is that an entry written by putIfAbsent or replace holds whatever the caller passed, not something addItem produced. Later get, getSlot and mergeValue calls hand that object to sizeOf, getItem and addItem as if it were a container. If the caller passes a List, get probably reads it as several packed items instead of one value. The second is that the conditional operations compare the caller's value with the stored container. Take a map where put("a", "1") has stored whatever addItem(null, "1") returns. get("a") returns "1". remove("a", "1") asks the backing map to remove "a" only if its value equals "1". The stored object is the container, and nothing makes it equal to the bare string, so the removal can fail even though get shows exactly "1". With two merged values the mismatch is certain. get returns a List, and the container is whatever addItem built up.

The fix I want is for these methods to speak the same language as put and get. New values are wrapped with CollectionUtils.addItem(null, value), exactly as put does. Expected values are compared against the unwrapped form of the current entry, exactly what get would return. To share that unwrapping without copying it, I move the body of get into a private static helper that takes the stored object. get then calls it with backingMap.get(key). get's behaviour does not change. The helper has the same three branches on sizeOf and returns the same objects.

For the conditional methods, I considered wrapping the expected value and handing it to the backing map's own remove or replace. That depends on a freshly built container equalling the stored one. CollectionUtils does not promise that, and a multi-item container would never match a single wrapped List anyway. Comparing unwrapped values is the only approach that agrees with what callers actually see.

I still want atomicity at the backing map. So remove(key, value) reads the current container and returns false if it is absent or its unwrapped value differs, using Objects.equals. Otherwise it calls concurrentMap.remove(key, current) with that same container object. If another thread has put a different value in the meantime, that remove fails and the new entry survives. replace(key, oldValue, newValue) works the same way and ends with concurrentMap.replace(key, current, wrapped newValue). Objects is in java.util, so I need one new import and nothing beyond the standard library.

I keep the return values of putIfAbsent and replace(key, value) as they are. They still return whatever the backing map returns, which is now the previous container. put already documents that it returns the previous container and not an unwrapped value, and these two now behave the same way. Unwrapping them would be a separate change of contract, so I leave it out. I note the container return in their comments.

Edge cases. Suppose the key exists but its container is empty. The helper returns null for it, so a null expected value matches, and remove or replace goes ahead. Today the backing map would reject a null expected value outright, since ConcurrentHashMap does not accept nulls. A null new value is wrapped by addItem(null, null), as put already does. Whether that yields a non-null container is up to CollectionUtils, probably the same as for put. If the key is absent, remove and replace return false without touching the map, which matches the ConcurrentMap contract. The UnsupportedOperationException guard on a missing concurrentBacking stays first in each method, so maps without it behave as they do now.

One race remains. mergeValue mutates an existing container in place without any concurrent guard. So a container checked by remove(key, value) could gain an item before the removal lands. Making mergeValue atomic is a separate problem. The conditional operations here are still correct against any writer that replaces the container, and that covers put, putIfAbsent and replace.

The class comment currently says only that these methods need concurrentBacking. I extend it to say that they wrap and compare the way put and get do. The get comment moves onto the helper, and the new comments on the conditional methods describe the comparison.

A test should build a map through the copy constructor from one that has a concurrent backing. Then putIfAbsent("a", "1") should make get("a") return "1", and mergeValue("a", "2") followed by get("a") should return a two-element list. After put("b", "x"), remove("b", "y") should return false, and remove("b", "x") should return true and leave the key absent. replace("c", "old", "new") should return false while "c" is absent. After put("c", "old") it should return true, and get("c") should then return "new". replace(key, value) should also leave get returning the unwrapped new value.

Under the present lines, put("b", "x") followed by remove("b", "x") compares "x" against the stored container and probably leaves the entry in place. Under the new lines, the helper unwraps the container to "x", the values match, and the same container object is removed. putIfAbsent("a", "1") today stores the bare "1". Under the new lines it stores addItem(null, "1"), the same object put would have stored.

@@ -3,7 +3,9 @@
  * put wraps a value through addItem(null, value), mergeValue adds to an existing container, get
  * unwraps it, and getSlot reads one position. putIfAbsent, remove(key, value) and both replace
  * methods work only when concurrentBacking is set, and they throw UnsupportedOperationException
- * otherwise. The remaining map operations delegate to backingMap and expose the stored containers.
+ * otherwise. They wrap new values the way put does and compare expected values against the entry
+ * as get would return it. The remaining map operations delegate to backingMap and expose the
+ * stored containers.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -96,14 +99,17 @@
         return this.backingMap.equals(other);
     }
 
+    @Override
+    public Object get(Object key) {
+        return unpack(this.backingMap.get(key));
+    }
+
     /**
      * An empty entry reads as null, a single item is returned by itself, and several items come
      * back through asList(value, true).
      */
-    @Override
-    public Object get(Object key) {
+    private static Object unpack(Object value) {
         Object item;
-        Object value = this.backingMap.get(key);
         int size = CollectionUtils.sizeOf(value);
         if (size == 0) {
             item = null;
@@ -154,13 +160,17 @@
         this.backingMap.putAll(map);
     }
 
+    /**
+     * Wraps the value as put does, so an entry created here reads back through get like any other.
+     * Returns the existing container when the key is already present, or null.
+     */
     @Override
     public Object putIfAbsent(K key, Object value) {
         ConcurrentMap<K, Object> concurrentMap = this.concurrentBacking;
         if (concurrentMap == null) {
             throw new UnsupportedOperationException();
         }
-        return concurrentMap.putIfAbsent(key, value);
+        return concurrentMap.putIfAbsent(key, CollectionUtils.addItem(null, value));
     }
 
     @Override
@@ -168,31 +178,52 @@
         return this.backingMap.remove(key);
     }
 
+    /**
+     * Removes the entry only when its unwrapped value, as get would return it, equals value. The
+     * container that was compared is the one removed, so an entry replaced in between with a
+     * different value is left alone.
+     */
     @Override
     public boolean remove(Object key, Object value) {
         ConcurrentMap<K, Object> concurrentMap = this.concurrentBacking;
         if (concurrentMap == null) {
             throw new UnsupportedOperationException();
         }
-        return concurrentMap.remove(key, value);
-    }
-
+        Object current = concurrentMap.get(key);
+        if (current == null || !Objects.equals(unpack(current), value)) {
+            return false;
+        }
+        return concurrentMap.remove(key, current);
+    }
+
+    /**
+     * Wraps the value as put does and returns the previous container, or null when the key is
+     * absent.
+     */
     @Override
     public Object replace(K key, Object value) {
         ConcurrentMap<K, Object> concurrentMap = this.concurrentBacking;
         if (concurrentMap == null) {
             throw new UnsupportedOperationException();
         }
-        return concurrentMap.replace(key, value);
-    }
-
+        return concurrentMap.replace(key, CollectionUtils.addItem(null, value));
+    }
+
+    /**
+     * Replaces the entry only when its unwrapped value, as get would return it, equals oldValue,
+     * and stores newValue wrapped as put does.
+     */
     @Override
     public boolean replace(K key, Object oldValue, Object newValue) {
         ConcurrentMap<K, Object> concurrentMap = this.concurrentBacking;
         if (concurrentMap == null) {
             throw new UnsupportedOperationException();
         }
-        return concurrentMap.replace(key, oldValue, newValue);
+        Object current = concurrentMap.get(key);
+        if (current == null || !Objects.equals(unpack(current), oldValue)) {
+            return false;
+        }
+        return concurrentMap.replace(key, current, CollectionUtils.addItem(null, newValue));
     }
 
     @Override
